The insight message on the brushing summary card settles its size on screen. It first appears too large and cut off, then steps down over several layout passes. The last step can land below the intended minimum size. Once reduced, the text also stays small when a shorter message takes its place. The message should appear at its final size straight away, chosen afresh for each message, style and available space. It must never be reduced below the minimum; text that still does not fit there ends in an ellipsis. A line height set in sp should shrink with the font.

The insight text currently finds its size by trial and error on screen. `Text` is composed with `textStyle`, `onTextLayout` looks at `didOverflowHeight`, and if the text overflows and the font size is at or above `minFontSize`, `textStyle` is replaced by a copy whose font size is multiplied by 0.95. That state write happens after a layout has already been produced, so each reduction needs another recomposition and another layout. The intermediate sizes can therefore reach the screen, each truncated because `overflow` is `TextOverflow.Ellipsis`.

The second problem is the `remember` around `textStyle`. It has no keys, so it captures `insightStyle` on first composition and then only ever gets smaller. If the same call site is recomposed with a different `summaryText`, the reduced size from the previous message is the starting point for the new one. A short message that would fit at full size is then drawn small. A changed `bodyMedium` is ignored for the same reason.

The third problem is the floor. The comparison with `minFontSize` is made before the multiplication, so a size just above the floor passes the check and is then reduced past it. The dimension behind the floor is `onboarding_14dp`, and if its value matches its name, the floor is 14sp. A style that starts at 16sp then goes to 15.2sp, 14.44sp and finally 13.718sp. Only there does the check stop it, already under the minimum.

There is a fourth, quieter weakness: only `fontSize` is copied. If `bodyMedium` sets its line height in sp, which is probable for a design system style, the lines keep their full height while the letters shrink. Height is then saved only when smaller letters make the text wrap into fewer lines, although height is exactly what the overflow check is about.

All four come from deciding the size as a side effect of drawing. I want the size to be a plain function of the text, the style, the floor and the available space, computed before `Text` is composed. Compose offers this through `rememberTextMeasurer`, which lays text out without drawing it, and `BoxWithConstraints`, which exposes the space offered by the parent during composition of its content. I combine them in a private composable, `ShrinkToFitText`, and let the summary call it in place of `Text`.

A smaller repair would keep `onTextLayout`, key the `remember` on the text and clamp the new size to the floor. That would cure the stale size and the undershoot, but the visible stepping would remain. I could hide the text until the size has settled, yet the message would then appear some frames late, and the component would need an extra state just to know when it is done. Measuring first removes the intermediate states instead of covering them up.

I keep the outer `Box` with its fixed height and centred content, and put `BoxWithConstraints` inside it. The outer box does not pass its minimum size on to its content, so the inner one wraps the text and is centred just as the text is now. Its upper height bound is still the `first_brushing_135dp` dimension. I clear the minimum width and height before measuring, because only the upper bounds decide whether the text fits.

The search itself goes into `largestFittingStyle`, which takes the style, the floor and a `fits` function. It keeps the existing 5% step, now named `FONT_SHRINK_FACTOR`, so sizes above the floor are the same ones as today. The difference is at the end: when the next step would go under `minFontSize`, the candidate becomes exactly `minFontSize`. The loop then stops, whether or not that size fits. A binary search would need fewer measurements, but with so few steps between a body size and the floor it gains little, and it would produce different sizes.

Take a 16sp style with a 24sp line height, a 14sp floor, a 135dp height, a font scale of 1 and a message that wraps to six lines at every size in question. Leaving font padding aside, it needs 144dp. Under the present lines the line height stays at 24sp, so the text overflows at 16, 15.2, 14.44 and 13.718sp, and ends up both truncated and under the floor. Under the new lines, 15.2sp comes with a line height of 22.8sp and needs 136.8dp, which is still too much. At 14.44sp the line height is 21.66sp, the text needs about 130dp, and the whole message is shown at that size from the start.

For a much longer message that fits at no size, the new candidates are 16, 15.2, 14.44 and 14sp, and the result is 14sp with an ellipsis. This does have a cost: a message that fits only at 13.718sp is shown in full today and will be truncated at 14sp. I accept that, because the value is called a minimum and should act as one. If a style already starts at or below the floor, it is returned unchanged.

The line height is scaled only when it is given in sp. A line height in em already follows the font size, and an unspecified one is left for Compose to resolve, so both pass through untouched. The ratio is always taken from the original style, not from the previous candidate, so the proportion between font and line height does not drift over several steps.

The measurement has to agree with what `Text` then draws, so both use the same text, the same style and `TextOverflow.Ellipsis`, under the same upper bounds. The result is remembered with the measurer, text, style, floor and bounds as keys. `rememberTextMeasurer` returns a new measurer when density, layout direction or the font resolver changes, so a new font scale also leads to a fresh calculation. The measurer API is marked experimental in some Compose releases, so I opt in to `ExperimentalTextApi` on that one composable; where the API is stable, the opt-in is harmless.

One limit of `BoxWithConstraints` matters here: it is built on subcomposition and cannot answer intrinsic size queries. The fixed height on the outer box answers height queries before they reach it, but a parent that asks for intrinsic width would fail. I think that is unlikely for a summary card, but the call sites still have to be checked for `IntrinsicSize` width modifiers.

Because `largestFittingStyle` receives `fits` as a function, a test can drive it without a device. It should pin down that a fitting style comes back unchanged, that a 16sp style which never fits ends at exactly 14sp with a 14sp floor, and that a `fits` accepting anything up to 14.5sp yields 14.44sp. It should also check that a 24sp line height becomes 21sp at 14sp, while an unspecified one stays unspecified. A Compose UI test could then swap a long message for a short one at the same call site and check that the short one is laid out at full size.

@@ -2,8 +2,9 @@
  * Builds the shared pieces of a brushing summary card: a title, plus an insight message that
  * depends on the behaviour pattern and shrinks to fit a fixed-height box. It also has a wrapper
  * that slides and fades its content in once, and a white, shadowed, fixed-height column that holds
- * summary content. The three composables do not call each other here. State stays local to each
- * one through remember, so none of them needs a particular call order.
+ * summary content. These three public composables do not call each other here. State stays local to
+ * each one through remember, so none of them needs a particular call order. The insight's size is
+ * worked out by the private ShrinkToFitText, which measures the text before it is drawn.
  */
 package com.philips.cdp.ohc.tuscany.assess_and_improve.ui.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +44,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.philips.cdp.ohc.tuscany.assess_and_improve.BehaviourPattern
@@ -75,8 +82,8 @@
         style = AppTheme.typography.titleLarge
     )
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_4dp)))
-    // This fixed height is what the insight's didOverflowHeight check in onTextLayout measures
-    // against.
+    // This fixed height is the space the insight has to fit into. ShrinkToFitText receives it as
+    // its upper height bound.
     Box(
         modifier = Modifier
             .wrapContentWidth()
@@ -84,9 +91,6 @@
         contentAlignment = Alignment.Center
     ) {
         val insightStyle = AppTheme.typography.bodyMedium
-        // The style is remembered, so each reduction survives recomposition, and each new size
-        // triggers another layout pass.
-        var textStyle by remember { mutableStateOf(insightStyle) }
         // The dimension's numeric value is reused as sp, so a 14dp resource gives a 14sp floor.
         val minFontSize = dimensionResource(R.dimen.onboarding_14dp).value.sp
 
@@ -99,31 +103,92 @@
         }
         val summaryText = context.getString(behavior)
 
-        Text(
+        ShrinkToFitText(
             text = summaryText,
+            style = insightStyle,
+            minFontSize = minFontSize,
             modifier = Modifier
                 .semantics {
                     testTag =
                         "firstBrushingSummaryInsight:${summaryTypes.name.lowercase()}"
                     testTagsAsResourceId = true
                 },
-            color = colorResource(R.color.black_secondary),
+            color = colorResource(R.color.black_secondary)
+        )
+    }
+}
+
+// Each step of the size search makes the font 5% smaller.
+private const val FONT_SHRINK_FACTOR = 0.95
+
+/**
+ * Shows [text] in [style], made smaller where needed to fit the height the parent offers. The size
+ * is known before the text is drawn, so no intermediate size reaches the screen. Text that does not
+ * fit even at [minFontSize] ends in an ellipsis.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        // Only the upper bounds decide whether the text fits.
+        val textBounds = constraints.copy(minWidth = 0, minHeight = 0)
+        // Every input of the search is a key, so a new message starts again from the full size.
+        val fittedStyle = remember(textMeasurer, text, style, minFontSize, textBounds) {
+            largestFittingStyle(style, minFontSize) { candidate ->
+                !textMeasurer.measure(
+                    text = AnnotatedString(text),
+                    style = candidate,
+                    overflow = TextOverflow.Ellipsis,
+                    constraints = textBounds
+                ).didOverflowHeight
+            }
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
             overflow = TextOverflow.Ellipsis,
-            onTextLayout = {
-                // shrink the text by 5% per layout while it overflows and is not below the minimum size
-                if (it.didOverflowHeight) {
-                    // The check happens before shrinking, so the last step can go below the floor.
-                    // For example, with a 14sp floor, 16sp becomes 15.2sp, then 14.44sp, then
-                    // 13.718sp, and then shrinking stops.
-                    if (textStyle.fontSize >= minFontSize) {
-                        textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.95)
-                    }
-                }
-            },
-            style = textStyle
+            style = fittedStyle
         )
     }
 }
+
+/**
+ * Returns the first style that [fits], going down from [style] in steps of 5%. The last step is
+ * clamped to [minFontSize]: with a 14sp floor, 16sp becomes 15.2sp, then 14.44sp, then 14sp. The
+ * floor is returned even if it does not fit. A style already at or below it is not reduced.
+ */
+internal fun largestFittingStyle(
+    style: TextStyle,
+    minFontSize: TextUnit,
+    fits: (TextStyle) -> Boolean
+): TextStyle {
+    var candidate = style
+    while (!fits(candidate) && candidate.fontSize > minFontSize) {
+        val reducedSize = candidate.fontSize * FONT_SHRINK_FACTOR
+        candidate = style.scaledTo(if (reducedSize > minFontSize) reducedSize else minFontSize)
+    }
+    return candidate
+}
+
+// A line height in sp shrinks in proportion to the font. One in em follows the font size by itself,
+// and an unspecified one has no value to scale.
+private fun TextStyle.scaledTo(newFontSize: TextUnit): TextStyle {
+    val newLineHeight = if (lineHeight.isSp) {
+        lineHeight * (newFontSize.value / fontSize.value)
+    } else {
+        lineHeight
+    }
+    return copy(fontSize = newFontSize, lineHeight = newLineHeight)
+}
+
 @Composable
 fun DrawContentWithAnimation(content : @Composable AnimatedVisibilityScope.() -> Unit) {
     // Visibility starts false so AnimatedVisibility sees a change from hidden to visible.
